Granting a crop app access to its output discards whatever clip data the intent already carries, so one intent can hand over only the last Uri attached. Let an intent keep its earlier attachments and collect several Uris, so a receiver can reach every file it needs.

`grantOutputUri` gives the receiver access by putting the output Uri into the intent's ClipData and adding the read and write flags. It does so with a plain `setClipData` on a freshly built clip, and `setClipData` replaces. Anything attached before, whether a second input image or an earlier output Uri, silently drops out, and the grant flags no longer reach it through the clip.

I want the method to extend what is there. With no ClipData on the intent, the result stays a one-item clip from `newRawUri`. Otherwise I copy the present clip, add an item for the new Uri and set the copy. Calling `addItem` directly on the object from `getClipData` would be shorter, but it would also alter a ClipData that the caller may still hold or have put on another intent. A separate method taking a list of Uris would leave the surprising replacement in place for anyone who calls this one twice.

Take an intent without a clip and an output Uri A: both now and afterwards it ends up with the single item A. If a second call passes B, the present code leaves only B, while the new code leaves A followed by B. The photo screens pass a single output Uri for a crop intent, probably one without a clip, so they should get what they get today. Passing the same Uri twice will give two equal items, which is harmless for a grant and not worth a search through the clip.

The flags belong to the whole intent, so items attached earlier come under the read and write grant as well; the Javadoc has to say this, because a caller may have meant such an item for reading only. The Android 7 and content-scheme conditions stay as they are. A test should pin down the one-item case, the order and count after two calls, that the caller's own ClipData object keeps its item count, and that a file Uri leaves an existing clip untouched.

@@ -66,13 +66,25 @@
      * Grants the receiver of {@code intent} (a crop app) read and write access to its output
      * {@code uri}, through the intent's ClipData. Only from Android 7 and only for a content Uri:
      * the system refuses a file Uri in ClipData.
+     * <p>
+     * ClipData that the intent already carries is kept and {@code uri} is added after it, so the
+     * method can be called once per Uri. The grant flags are those of the whole intent: they cover
+     * the items attached earlier too.
      */
     public static void grantOutputUri(Intent intent, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && uri != null
                 && "content".equals(uri.getScheme())) {
             // The Uri is not the intent's data here, so ClipData is what carries the grant flags
             // to it.
-            intent.setClipData(ClipData.newRawUri("", uri));
+            ClipData attached = intent.getClipData();
+            if (attached == null) {
+                intent.setClipData(ClipData.newRawUri("", uri));
+            } else {
+                // Extend a copy: the caller may still use the ClipData it attached.
+                ClipData extended = new ClipData(attached);
+                extended.addItem(new ClipData.Item(uri));
+                intent.setClipData(extended);
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
     }
